The calculation of free space around floating and anchored items is spread over two methods in SpanEditor. Each sets up its own horizontal runs, bottom and wrap bottom, passes them by position into a shared helper and copies the results back, once through a mutable integer holder. The check for whether an item takes part at all is written out three times. A change to the wrapping rules therefore has to be made consistently in several spots. Please bring this state and these rules together in one place, with every layout result staying exactly as it is today.

Two methods answer nearly the same question. collectRuns takes a layout rectangle and a pair of bands and reports which horizontal runs remain free, how far down they stay free, and where the lowest usable wrap bottom lies. computeBounds takes the rectangle and a limit and reports runs and a wrap bottom. Both start from one IntRange across the bounds, a bottom equal to the height and a wrapBottom of 1073741823, then walk items and hand intersection pieces to clipToGaps.

The awkwardness is in who owns that state. clipToGaps mutates the runs list it is given but returns the new bottom, so every caller must remember to pass the old bottom and assign the result. The wrap bottom takes another route: collectRuns wraps it in a RefInt, updateMinimum lowers it, and the caller reads it back, while computeBounds does its own Math.min inline. Three values that belong together are updated by three conventions, and clipToGaps takes four int arguments the compiler cannot tell apart if two are swapped.

The natural fix is a small object that holds the runs, the area's top, the vertical gap, the bottom and the wrap bottom, with one operation that cuts an item out. I call it RunCutter and make it a private static nested class, because it needs nothing from the owner and nobody outside has a use for it. Its constructor takes the rectangle and the vertical gap, so the starting values are written once. The caller then supplies only what differs per item: the pieces, the horizontal gap and the item's own bottom.

I considered merging the two walks into one method with switches, and I reject that. collectRuns tests floating items against a separate band, applies getLimit and records whether a floating item hit and how many items hit. computeBounds has a containment test for root-level items and a tracking rule for floating ones. A shared walk would need a flag for each of those and read worse than two short loops. The duplication worth removing is the cutting and the participation check, not the selection rules.

One difference has to survive. In collectRuns a floating item with non-rectangular bounds contributes the lowest bottom among its intersection pieces, while any other item contributes its full bottom. computeBounds always uses bounds2.getMaxY(). It is tempting to unify them, but that would move a wrap position, so cut receives the item bottom as an argument. updateMinimum becomes wrapBottomOf, which simply returns the value, and the minimum is taken in one place. With that, RefInt has no remaining use here and its import goes too.

The inner logic of clipToGaps can be said more directly. For a given region, d never changes while the runs are scanned, and best changes only in the branch where d is greater than vGap, where it becomes d. After that, every further run fails the d>=best test. So the comparison can be made once per piece, before the scan, and the scan can stop as soon as a deep piece meets a run. A shallow piece still goes through splitSegment for every run it meets, and the index still moves by the returned change.

Take an area with x from 0 to 200, top 100 and height 50, and a vertical gap of 10. A first item occupies x 60 to 100 and y 105 to 130. Under the present lines d is 5, which is below best (50) and not above vGap, so the run is passed to splitSegment, and wrapBottom falls to 130. A second item starts at y 130, ends at 160 and overlaps a remaining run: d is 30, above 10, so best becomes 30 and wrapBottom stays 130. With RunCutter the depths are again 5 and 30, and getBottom and getWrapBottom give 30 and 130.

A third item in the same area starting at y 135 and ending at 140 shows an edge I must keep. Its depth of 35 is not below the bottom of 30, so it touches neither runs nor bottom. It is still counted in collectRuns, and its own bottom still takes part in the minimum, although 140 does not lower 130. For that reason cut lowers wrapBottom before it looks at any piece, independently of whether a piece is deep enough to be ignored.

computeBounds passes a vertical gap of height minus one. With a height of 50 that is 49: a piece at depth 49 splits runs, and one at depth 50 is skipped because it reaches the starting bottom. The branch that lowers the bottom cannot be entered there, either now or afterwards. I keep the same argument instead of a special mode in RunCutter, and the comment explains it in terms of the cutter. The bottom is simply not read by that method.

The tracking rule in computeBounds also reads better as a skip. Today a flag is set from isTrackingEnabled when a floating item's top is not above wrapArea, and to true otherwise, then tested. Since only the y of wrapArea is consulted, a copy of the incoming rectangle, I can compare against layoutBounds directly. With the area at y 100 and tracking off, a floating item at y 100 gives flag false and is ignored today; the new condition continues past it. At y 99 it counts in both forms, and with tracking on both count.

The participation check appears in three loops: collectRuns, computeBounds and the loop that fills clist. Each validates the item, then skips it if hidden or not visible. The order matters, since validation probably refreshes the state the two tests read. isPlaced keeps that order and the same short circuit, so isVisible is not asked about a hidden item. collectRuns keeps its extra getLimit test after it, and a rejected item never reaches that comparison.

Types need a little care. The local runs lists are raw today, and clipToGaps receives them as ArrayList of IntRange through an unchecked conversion. Inside RunCutter the list is properly typed, but getRuns returns a raw ArrayList, because that is what LinkLevel and ShiftableList receive now and I do not want to lean on their exact parameter types. The first range goes in through the list's own add instead of CollectionUtil.add, which is probably a plain append; that is worth a quick check.

For callers nothing moves. The line layouter calls collectRuns twice, once with a real offset as the gap and once with a band height of 1000 and a gap of 999. Both signatures stay, and the LinkLevel arguments keep their order and meaning. The cutter is created fresh in each call and never stored, so two successive calls cannot influence each other through it.

A test should pin results, not structure. For collectRuns I would fix the two-item example above, the ignored third item with its count of three, and a floating non-rectangular item whose pieces end at 40 and 55, which must yield 55. For computeBounds I would fix depths 49 and 50 at height 50, and a floating item at the area's top with tracking on and off. A case where one piece spans several runs is also worth having, since that exercises the index movement after splitSegment.

@@ -2,7 +2,8 @@
  * Edits the floating or anchored items kept by a layout owner: the paragraph's elements when the
  * owner is root level (part type 1), otherwise the owner's shading cache. collectRuns and
  * computeBounds start from one horizontal run across the layout bounds, cut it around each visible
- * item that meets the area, and track the lowest wrap bottom. refreshItem and collectAffected find
+ * item that meets the area, and track the lowest wrap bottom; RunCutter holds that state and the
+ * cutting rules for both. refreshItem and collectAffected find
  * child cursors inside a region through checkContainer and queue them in pending. removeOrphans,
  * also reached through applyValue, later gives each queued cursor action 3 and empties the queue.
  * The deferred flag makes flushDeferredChanges run once until endDeferred clears it.
@@ -12,7 +13,6 @@
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.IntList2;
 import tika.words.internal.Rect2;
-import gti.cn.tika.words.ref.RefInt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -147,17 +147,14 @@
 
 	/**
 	 * wrapBottom starts at 1073741823 and only falls. bottom is measured from layoutBounds.getY(),
-	 * starts at the full height, and is cut back by clipToGaps. Floating items are tested against
+	 * starts at the full height, and is cut back by RunCutter. Floating items are tested against
 	 * the floating band and all others against the main band; the result also records whether any
 	 * floating item hit and how many items hit.
 	 */
 	final LinkLevel collectRuns(Rect2 layoutBounds, int top,
 		int height, int floatingTop, int floatingHeight, int gap) throws Exception
 	{
-		ArrayList runs=new ArrayList();
-		CollectionUtil.add(runs,new IntRange(layoutBounds.getX(),layoutBounds.getMaxX()));
-		int wrapBottom=1073741823;
-		int bottom=layoutBounds.getHeight();
+		RunCutter cutter=new RunCutter(layoutBounds,gap);
 		int left=layoutBounds.getX(),width=layoutBounds.getWidth();
 		Region area=new Region(left,top,width,height);
 		Region floatingArea=new Region(left,floatingTop,width,floatingHeight);
@@ -168,62 +165,56 @@
 		{
 			Builder r=getItems().get(i);
 
-			r.validate();
-
-			// For non-root owners getLimit is 1073741823, so only the hidden and visible tests can
-			// skip an item.
-			if(r.isHidden() || !r.isVisible() || r.getBounds().getMinY()>
-				getLimit()) continue;
+			// For non-root owners getLimit is 1073741823, so only isPlaced can skip an item.
+			if(!isPlaced(r) || r.getBounds().getMinY()>getLimit()) continue;
 			Region bounds=r.computeRect(layoutBounds.getX(),layoutBounds.getWidth());
 			Region[] intersect=NodeUtils.intersect(bounds,r.getStyle().
 				isFloating() ? floatingArea : area);
 
 			if(intersect!=null && intersect.length>0)
 			{
-				RefInt rf=new RefInt(wrapBottom);
-				updateMinimum(r,bounds,intersect,rf);
-				wrapBottom=rf.get();
-				bottom=clipToGaps(runs,layoutBounds.getY(),bottom,intersect,r.getGap(),gap);
+				cutter.cut(intersect,r.getGap(),wrapBottomOf(r,bounds,intersect));
 				flag2|=r.getStyle().isFloating(); count++;
 			}
 		}
-		return new LinkLevel(runs,layoutBounds.getY(),bottom,wrapBottom,flag2,count);
+		return new LinkLevel(cutter.getRuns(),layoutBounds.getY(),cutter.getBottom(),
+			cutter.getWrapBottom(),flag2,count);
 	}
 
 	/**
 	 * A floating item with non-rectangular bounds uses the lowest bottom among its intersection
-	 * pieces, and any other item uses its full bottom; pieces ending at 40 and 55 give 55, and a
-	 * current value of 50 stays 50.
-	 */
-	private static void updateMinimum(Builder r, Region bounds,
-		Region[] intersect, RefInt bottom)
-	{
-		int wrapBottom=0;
-
-		if(r.getStyle().isFloating() && !bounds.isRectangular())
-		{
-			for(Region ex:intersect)
-				if(wrapBottom<ex.getMaxY()) wrapBottom=ex.getMaxY();
-		}
-		else wrapBottom=bounds.getMaxY();
-		bottom.set(Math.min(bottom.get(),wrapBottom));
-	}
-
-	/**
-	 * vGap is height-1, and clipToGaps skips any region whose offset reaches the starting best
-	 * (the height), so the d>vGap branch can never fire here. Every counted item therefore splits
-	 * runs, and bottom never changes and is not returned.
+	 * pieces, and any other item uses its full bottom; pieces ending at 40 and 55 give 55.
+	 */
+	private static int wrapBottomOf(Builder r, Region bounds,
+		Region[] intersect)
+	{
+		if(!r.getStyle().isFloating() || bounds.isRectangular()) return bounds.getMaxY();
+
+		int lowest=0;
+		for(Region ex:intersect)
+			if(lowest<ex.getMaxY()) lowest=ex.getMaxY();
+		return lowest;
+	}
+
+	/**
+	 * Validates the item before asking whether it is hidden or visible.
+	 */
+	private static boolean isPlaced(Builder r) throws Exception
+	{
+		r.validate();
+		return !r.isHidden() && r.isVisible();
+	}
+
+	/**
+	 * The vertical gap given to RunCutter is height-1, which no piece above the starting bottom
+	 * can exceed. Counted items therefore only ever split runs, and the cutter's bottom never
+	 * changes and is not returned.
 	 */
 	final ShiftableList computeBounds(Rect2 layoutBounds,
 		int limit) throws Exception
 	{
-		Rect2 wrapArea=new Rect2(layoutBounds.getX(),layoutBounds.getY(),layoutBounds.getWidth(),layoutBounds.getHeight());
-		int wrapBottom=1073741823;
+		RunCutter cutter=new RunCutter(layoutBounds,layoutBounds.getHeight()-1);
 		Rect2 bounds=Rect2.DEFAULT;
-		ArrayList runs=new ArrayList();
-		CollectionUtil.add(runs,new IntRange(layoutBounds.getX(),layoutBounds.getMaxX()));
-		int bottom=layoutBounds.getHeight();
-		int vGap=bottom-1;
 		Region area=new Region(layoutBounds);
 
 		// Root-level items must also fit inside a rectangle built from the paragraph's metrics,
@@ -240,27 +231,21 @@
 		{
 			Builder r=getItems().get(i);
 
-			r.validate();
-			if(r.isHidden() || !r.isVisible()) continue;
+			if(!isPlaced(r)) continue;
 			Region bounds2=r.computeRect(area.getX(),area.getWidth());
 			Region[] intersect=NodeUtils.intersect(bounds2,area);
 			if(intersect==null || intersect.length<=0) continue;
 			if(isRootLevel())
 				if(!bounds.contains(r.getBounds().getBounds())) continue;
 
-			boolean flag;
-			//  Floating items that start inside the area only count while tracking.
-			if(r.getStyle().isFloating() && !(bounds2.getY()<wrapArea.getY()))
-				flag=owner.getSettings().isTrackingEnabled();
-			else flag=true;
-			// Non-floating items, and floating items starting above the wrap area, always count.
-			if(flag)
-			{
-				wrapBottom=Math.min(wrapBottom,bounds2.getMaxY());
-				bottom=clipToGaps(runs,layoutBounds.getY(),bottom,intersect,r.getGap(),vGap);
-			}
-		}
-		return new ShiftableList(runs,wrapBottom);
+			// Floating items that start inside the area only count while tracking. Non-floating
+			// items, and floating items starting above the area, always count.
+			if(r.getStyle().isFloating() && bounds2.getY()>=layoutBounds.getY() &&
+				!owner.getSettings().isTrackingEnabled()) continue;
+
+			cutter.cut(intersect,r.getGap(),bounds2.getMaxY());
+		}
+		return new ShiftableList(cutter.getRuns(),cutter.getWrapBottom());
 	}
 
 	/**
@@ -274,8 +259,7 @@
 		IntList2 clist=new IntList2(getItems().getCount()<<1);
 		for(Builder r:getItems())
 		{
-			r.validate();
-			if(r.isHidden() || !r.isVisible()) continue;
+			if(!isPlaced(r)) continue;
 			addIfInside(clist,r.getBounds().getMinY(),leftBoundary,rightBoundary);
 			addIfInside(clist,r.getBounds().getMaxY(),leftBoundary,rightBoundary);
 		}
@@ -666,35 +650,61 @@
 	}
 
 	/**
-	 * d is the region's top relative to min, and regions at or beyond the current best are
-	 * ignored. An x-overlapping region further than vGap down lowers best to d; a nearer one
-	 * splits the run. j moves by the split's change in run count, so an inserted right piece is
-	 * not rescanned and a removed run does not skip its successor.
-	 */
-	private static int clipToGaps(ArrayList<IntRange> runs, int min,
-		int max, Region[] exclude, int hGap, int vGap)
-	{
-		int best=max;
-		for(Region s:exclude)
-		for(int j=0; j<runs.size(); j++)
-		{
-			IntRange run=runs.get(j);
-			int d=s.getY()-min;
-			if(d>=best) continue;
-			boolean doRange=s.getMaxX()>run.getStartIndex() &&
-				run.getEndIndex()>s.getX();
-
-			if(!doRange) continue;
-
-			if(d>vGap)
+	 * The runs still free across a layout area, with the two bottoms that go with them. bottom is
+	 * relative to the area's top and starts at the full height; wrapBottom starts at 1073741823.
+	 * Both only fall.
+	 */
+	private static final class RunCutter
+	{
+		RunCutter(Rect2 area, int vGap)
+		{
+			runs.add(new IntRange(area.getX(),area.getMaxX()));
+			top=area.getY();
+			bottom=area.getHeight();
+			this.vGap=vGap;
+		}
+
+		/**
+		 * itemBottom lowers wrapBottom even when every piece is ignored. Pieces starting at or
+		 * beyond the current bottom are ignored. An x-overlapping piece further than vGap down
+		 * lowers bottom to its depth; a nearer one splits each run it meets.
+		 */
+		void cut(Region[] pieces, int hGap, int itemBottom)
+		{
+			wrapBottom=Math.min(wrapBottom,itemBottom);
+			for(Region s:pieces)
 			{
-				if(d<best) best=d;
+				int depth=s.getY()-top;
+				if(depth>=bottom) continue;
+
+				for(int j=0; j<runs.size(); j++)
+				{
+					IntRange run=runs.get(j);
+					if(s.getMaxX()<=run.getStartIndex() ||
+						run.getEndIndex()<=s.getX()) continue;
+
+					if(depth>vGap) { bottom=depth; break; }
+					// j moves by the change in run count, so an inserted right piece is not
+					// rescanned and a removed run does not skip its successor.
+					j+=splitSegment(runs,j,s.getX(),s.getMaxX(),hGap);
+				}
 			}
-			else
-				j+=splitSegment(runs,j,s.getX(),s.getMaxX(),hGap);
-		}
-
-		return best;
+		}
+
+		ArrayList getRuns()
+		{return runs;}
+
+		int getBottom()
+		{return bottom;}
+
+		int getWrapBottom()
+		{return wrapBottom;}
+
+		private final ArrayList<IntRange> runs=new ArrayList<IntRange>();
+		private final int top;
+		private final int vGap;
+		private int bottom;
+		private int wrapBottom=1073741823;
 	}
 
 	//  Returns the change in the number of runs.
